The cart flow loses its place whenever the activity is recreated, for example on rotation when the orientation limit allows it. The title resets to Cart and the current step returns to "cart". A fresh cart list is also pushed on top of the screens the system already restored, so the user lands on a new list with an extra back step behind it. After recreation the user should stay on the screen they were on, with the same title and step, and the back stack should be unchanged. A fresh start should behave exactly as it does today.

Today onCreate ignores its `bundle` argument beyond handing it to `super.onCreate`. After the layout is built it always sets the action-bar title to `appText.getCart()` and always calls `replaceFragment` with a new `CartListFragment` under the tag "CartListFragment". The flow fields `currentStep`, `combineMode` and `cartStep` are plain instance fields with their declared starting values, and nothing writes them anywhere the system keeps across recreation.

On a first launch that is exactly right. The back stack is empty, so `replaceFragment` hides nothing, adds the list and brings the count to 1, which `goBack` treats as the root. After recreation it goes wrong. By the time `super.onCreate(bundle)` returns, the fragment manager has already rebuilt its back stack from the saved state, including which fragments are hidden. Take a user on the shipping screen with a count of 2 and `currentStep` set to "shipping". After a rotation, onCreate resets the title to Cart, and `currentStep` is back to "cart" because the object is new. Then `replaceFragment` finds the restored shipping fragment as the top entry, hides it and adds a second `CartListFragment` on top, so the count becomes 3. The user sees an empty or reloaded list, and pressing back uncovers the shipping screen under the Cart title.

What I want is for recreation to be invisible. The restored stack stays as the fragment manager rebuilt it. The flow fields come back to the values they had. The title reads what it read before. A fresh start must go through exactly the same path as now, because the existing test checks that the title equals `getCart()` after launch and that the back icon works from there.

The natural hook is `onSaveInstanceState`. It stores `currentStep`, `combineMode` and `cartStep`, plus the text currently shown in `viewHolder.actionbarTitle`. onCreate reads the three fields back right after `appText` is loaded, before any layout or fragment work, and reads the title back once the layout is set. I considered recomputing the title from `currentStep`, the way `goBack` does. But `goBack` chooses the title for the screen being returned to, not the one on display, and the fragments probably set titles of their own when they move forward. Saving the displayed `CharSequence` is the only way to know that the restored title matches what the user saw. The save is guarded on `viewHolder != null` because the layout may not have been built if onCreate threw on a missing view.

For the fragment push, the condition is `bundle == null || getSupportFragmentManager().getBackStackEntryCount() == 0`. The first half keeps a fresh start identical to today. The second half covers a recreation where no stack was restored, for example if the activity was torn down before its first commit landed. In that case pushing the list is still the right thing, because without it `fragment_root` would be empty and `goBack` would finish on the first press.

I am deliberately not restoring `locked`. It is set while some operation is in flight, probably a network submission from one of the later fragments. That operation does not survive recreation, so a restored `true` could leave both the back key and the back icon dead with nothing left to clear it. Starting unlocked is the safer default. `shippingCost` and `cartItems` are not saved either. They are model objects with no parcel form in view here, and the restored `CartListFragment` assigns `activity.cartItems` when it loads, so they are probably refilled by the fragments themselves once they rebuild their views.

The saved keys are private constants, so nothing outside the class depends on their spelling. Saved instance state lives only with the task and is never sent to a server or written to preferences, so no stored format is at stake. The values read back are null-checked: `getString` returns null for a missing key, and a null `currentStep` would otherwise only be caught by the catch block in `goBack`. `cartStep` falls back to its current value through the `getInt` default.

Several comments are affected. The class header says onCreate pushes `CartListFragment`, which now holds only on a fresh start. The doc on `cartStep` says it is never read or written elsewhere in the class, which stops being true once it is saved and restored. The comment above the push claims the first entry always brings the count to 1, which needs qualifying. The comment in `replaceFragment` about the count being 0 on the first call from onCreate remains accurate for a fresh start, and after a restore that call simply does not happen.

To make the example concrete, take the rotation above with `currentStep` "shipping", a title showing the address-and-shipping text and a count of 2. Today the result is a count of 3, a Cart title, `currentStep` "cart" and a new list on screen. With the change the count stays 2, the shipping fragment stays visible, the title text is unchanged and `currentStep` is "shipping". One back press then pops to the list and sets the Cart title through the "shipping" branch of `goBack`, exactly as it would have without the rotation.

A second case is recreation while the user is still on the list, with a count of 1. Today the list is pushed again, the count becomes 2, and the first back press pops a duplicate list instead of closing the cart. With the change the count stays 1, and the first back press finishes the activity as the user expects.

A test should launch the activity, let the list settle and recreate it through the activity scenario. It should then assert that the back-stack count is still 1, that the title still equals `getCart()`, and that one back press finishes the activity. A second case should set `currentStep` to "verify" and a custom title before recreating, then check that both survive and that `locked` comes back false. It is also worth checking that a plain launch still shows the Cart title and a count of 1, so the fresh-start path is pinned.

@@ -2,9 +2,11 @@
  * Runs the shopping-cart flow as a stack of fragments inside fragment_root. onCreate loads the
  * root configuration, settles the stored dark-theme choice, styles the system bars, and sets the
  * window flags, orientation and layout direction. It then builds the layout, checking that each
- * required view is there, and pushes CartListFragment through replaceFragment. The system back key
- * and the back icon both go through goBack. goBack pops one fragment or finishes the activity, and
- * the public fields locked, currentStep and combineMode decide what it does and which title it
+ * required view is there, and on a fresh start pushes CartListFragment through replaceFragment.
+ * When the activity is recreated, the restored back stack is kept as it is and currentStep,
+ * combineMode, cartStep and the action-bar title come back from the saved state. The system back
+ * key and the back icon both go through goBack. goBack pops one fragment or finishes the activity,
+ * and the public fields locked, currentStep and combineMode decide what it does and which title it
  * shows.
  */
 package ir.almelix.mpapp.activities;
@@ -60,7 +62,8 @@
     public RootConfig rootConfig;
     public ActivityCartBinding viewHolder;
     /**
-     * Starts at 0 and is not read or written anywhere else in this class.
+     * Starts at 0; this class only saves it with the instance state and restores it when the
+     * activity is recreated.
      */
     public int cartStep = 0;
     public ShippingCostObject shippingCost = null;
@@ -81,6 +84,15 @@
      * Passed to AppUtil.matchesCartMode when goBack handles the "verify" step.
      */
     public String combineMode = "combine";
+
+    /**
+     * Keys under which the flow position is kept in the saved instance state. locked is not saved:
+     * whatever set it does not survive recreation, so the activity always comes back unlocked.
+     */
+    private static final String STATE_CURRENT_STEP = "cart_current_step";
+    private static final String STATE_COMBINE_MODE = "cart_combine_mode";
+    private static final String STATE_CART_STEP = "cart_step";
+    private static final String STATE_TITLE = "cart_actionbar_title";
 
     /**
      * Hides the fragment on top of the back stack and adds the new one above it, so the hidden
@@ -151,6 +163,20 @@
         rootConfig = configLoader.getRootConfig();
         appConfig = rootConfig.getAppConfig();
         appText = rootConfig.getAppText();
+
+        // After a recreation, bring back where the user was in the flow; missing values keep the
+        // field defaults.
+        if (bundle != null) {
+            String savedStep = bundle.getString(STATE_CURRENT_STEP);
+            if (savedStep != null) {
+                currentStep = savedStep;
+            }
+            String savedMode = bundle.getString(STATE_COMBINE_MODE);
+            if (savedMode != null) {
+                combineMode = savedMode;
+            }
+            cartStep = bundle.getInt(STATE_CART_STEP, cartStep);
+        }
 
         // Initial dark theme choice, as long as the user has not changed it
         AppPreferences themePrefs = new AppPreferences(this);
@@ -339,7 +365,13 @@
                         // activity's view hierarchy when the transaction adds into it.
                         setContentView(linearLayout2);
 
-                        this.viewHolder.actionbarTitle.setText(appText.getCart());
+                        // A recreated activity shows the title it had before; otherwise Cart.
+                        CharSequence restoredTitle = bundle != null ? bundle.getCharSequence(STATE_TITLE) : null;
+                        if (restoredTitle != null) {
+                            this.viewHolder.actionbarTitle.setText(restoredTitle);
+                        } else {
+                            this.viewHolder.actionbarTitle.setText(appText.getCart());
+                        }
 
                         AppUtil.styleActionbar(hostActivity, appConfig, helper, darkTheme, this.viewHolder.backIcon, this.viewHolder.actionbarTitle, this.viewHolder.rootView);
 
@@ -349,9 +381,14 @@
 
                         this.viewHolder.actionbar.setBackgroundColor(AppUtil.resolveBackgroundColor(appConfig, hostActivity, darkTheme, "#ffffff", 4));
 
-                        // This first entry brings the back-stack count to 1, and goBack treats
-                        // that count as the point to finish instead of pop.
-                        replaceFragment(appConfig, activity, new CartListFragment(), "CartListFragment");
+                        // On a fresh start this first entry brings the back-stack count to 1, and
+                        // goBack treats that count as the point to finish instead of pop. After a
+                        // recreation the fragment manager has already restored the stack with its
+                        // hidden and shown fragments, so pushing another list would stack a
+                        // duplicate on top; the list is pushed only when nothing was restored.
+                        if (bundle == null || getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                            replaceFragment(appConfig, activity, new CartListFragment(), "CartListFragment");
+                        }
                         // Returning here skips the exception, which is reached only if one of the
                         // checks above found nothing.
                         return;
@@ -360,6 +397,19 @@
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(contentView.getResources().getResourceName(missingId)));
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the back stack itself; this keeps the flow fields and the
+        // shown title so onCreate can put them back.
+        outState.putString(STATE_CURRENT_STEP, currentStep);
+        outState.putString(STATE_COMBINE_MODE, combineMode);
+        outState.putInt(STATE_CART_STEP, cartStep);
+        if (viewHolder != null) {
+            outState.putCharSequence(STATE_TITLE, viewHolder.actionbarTitle.getText());
+        }
     }
 
     @Override
